When a user's page opens with nothing cached and the server request fails, the page shows the empty text and stays that way. Paging only starts once at least one notice is listed, and nothing else asks the server again, so the only way to retry is to leave and reopen the page. The page should say that loading failed and let the user tap to try again.

Today the page reads the cache first and then asks the server with `loadNet(false)`. When the server answers, `datalist` is non-null and the cache is read again from `Long.MAX_VALUE`. When it fails, the callback only clears `mLoading`. The scroll listener is the only other place that starts a load, and it requires `notices.size() > 0`. So if the list is empty at the moment the server fails, nothing can ever load again.

Take a user with no cached notices and no network. The first cache read returns an empty list, so `setDateShow` makes `mTvEmpty` visible. The server call then fails and sets `mLoading = false`. The page keeps saying there is nothing, which is wrong, and it never tries again.

The empty text is already the view shown in exactly this state, so it is the natural place for a retry. I change its text to "加载失败，点击重试" when a first-page request fails over an empty list, and I make sure it is visible. The cache read may have returned null, and in that case `setDateShow` never ran. Tapping the text calls `loadNet(false)`. A first-page request does not read the last notice, so it is safe with an empty list.

I guard the tap with `!mLoading` and an empty notice list, so it cannot start while `mLoading` is set. That matters because the scroll listener relies on the same flag. I considered also calling `loadLocal` from the tap, as `onCreate` does. That is not needed, because a successful server answer already triggers the cache read. A failed request changes nothing in the cache.

The original text has to come back once the server succeeds. Otherwise a user who really has no notices would see "failed" after a successful retry. I keep the layout's text in a field, captured right after `mTvEmpty` is found, and I restore it in the success branch before the cache read. `setDateShow` only changes visibility, so the text it shows is then the normal one. A failure during paging (`more` true) leaves the empty text alone, because the list is not empty then.

There is one race to check. The first cache read may answer after the server has failed. It then calls `setDateShow`, which only toggles visibility, so the retry text survives and is still shown for an empty list.

A test should cover these points:
- A failed first page over an empty adapter shows the retry text and the view is visible.
- A tap while `mLoading` is true starts no request.
- After a successful retry the original empty text is back.
- A failed "more" request never touches the text.

@@ -60,6 +60,11 @@
 	 * Set when a cache read for more returns no notice; a fresh first-page read clears it.
 	 */
 	private boolean mNoMore;
+	/**
+	 * The empty text from the layout, put back once a server request succeeds after a failure
+	 * replaced it with the retry text.
+	 */
+	private CharSequence mEmptyText;
 
 	public static void startPersonalShare(Context context, String userId, String userName, String userIcon,
 			String sign, String appId) {
@@ -102,6 +107,17 @@
 		((TextView) header.findViewById(R.id.squ_personal_sign)).setText(intent.getStringExtra("sign"));
 		listView.addHeaderView(header);
 		mTvEmpty = (TextView) findViewById(R.id.squ_personal_empty);
+		mEmptyText = mTvEmpty.getText();
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With nothing listed the scroll listener never loads, so a tap on the empty text
+				// asks the server for the first page again; not while a load is running.
+				if (!mLoading && mAdapter.getNoticeList().isEmpty()) {
+					loadNet(false);
+				}
+			}
+		});
 		initCommentBar(new Runnable() {
 			@Override
 			public void run() {
@@ -209,11 +225,20 @@
 			@Override
 			public void getPersonalData(List<NoticeContentDTO> datalist) {
 				if (datalist != null) {
+					// After a success the empty text is the layout's again, in case an earlier
+					// failure replaced it.
+					mTvEmpty.setText(mEmptyText);
 					// After a server answer the cache is read from the same point: below the last
 					// notice's time for more, from the top otherwise.
 					loadLocal(more ? last.getSendTime().getTime() : Long.MAX_VALUE, more);
 				} else {
 					mLoading = false;
+					// A failed first page over an empty list offers a retry through the empty
+					// text; the cache read may have returned null and left it hidden.
+					if (!more && mAdapter.getNoticeList().isEmpty()) {
+						mTvEmpty.setText("加载失败，点击重试");
+						mTvEmpty.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}));
